Scrolling the bridge page does more work per scroll event than the top-bar fade needs. Near the top and past the fade point, every event loads the order icon's drawable again although the same icon is already on screen. The order icon's opacity is also written twice, and the fade fraction goes through throwaway objects. All of this runs on the UI thread during a scroll. Make each event do only the work its position calls for. The fade, the icon colours and the switching points must look exactly as they do now, including after the page is resumed or refreshed.

The place to look is `onLoadMore`, which turns the scroll position into a fade fraction and pushes it into the top-bar views. It is driven by scrolling, so its cost is paid many times in one gesture, on the UI thread, while the web page is also trying to draw. The arithmetic is trivial; what matters is what each pass asks of the views and the allocator.

The heaviest item is the order icon. Whenever `alpha` is above 0.8 the method calls `setImageResource` with `detail_order_black`, and whenever it is below 0.2 it calls it with `detail_order_white`. Neither branch asks whether that icon is already showing. The platform documents `setImageResource` as reading and decoding on the UI thread, and warns that it can cause a latency hiccup. Even where the resource cache softens this, the view still gets a new drawable and has to redraw for no visible gain.

The second item is the opacity of `ivOrder`. It is first set to `1 - alpha` unconditionally, then set again in both outer ranges. Below 0.2 the second value equals the first. Above 0.8 it is different, so the view goes to a nearly transparent value and straight back to a nearly opaque one within the same call. Only the last value is ever drawn. The third item is small: `new Float(scrollY) / new Float(topBarHeight)` allocates two objects just to unbox them for a division.

Take a `topBarHeight` of 100 and a `scrollY` of 90. The present lines compute 0.9, set `ivOrder` to about 0.1, load the black icon, then set `ivOrder` to 0.9. If the user drags from 81 to 100 one pixel at a time, that is twenty loads of the same black icon and forty opacity writes on that one view. With the new lines the first of those events loads the black icon and the other nineteen skip it, and `ivOrder` gets one opacity write per event, twenty in all, with the same final values.

For the icon I keep the resource id last applied in a field, `shownOrderIcon`, and send every switch through a small helper that returns early when the id matches. The alternative would be to load both drawables up front and swap them with `setImageDrawable`. That still touches the view on every event unless it has the same check, and it adds drawables to hold and release. Remembering an int is enough, because the only question is whether the icon has to change.

A remembered value can go stale, and that is the real risk here. The present code repairs itself: if something else changes the image, the next event in an outer range puts the right one back. If the view is rebuilt while the fragment object survives, a remembered black id would leave the fresh view with its initial image. So I forget the id in `onResume`, which follows view creation, and in `setCommentLayoutVisible`, where the top-bar layout is applied again and the fade distance is recomputed. After either, the next event in an outer range loads its icon once, as it does today. It still has to be checked whether inherited code sets the image of `ivOrder` at other moments; if it does, that spot needs the same reset.

For the opacity I fold the separate conditions into one branch structure. Above 0.8, `topBarBack` and `ivOrder` both take `alpha` and the icon is black. Otherwise `ivOrder` takes the inverse, and only below 0.2 do `topBarBack` and the white icon come into play. The two outer ranges cannot both hold, so the result is the same as running the checks one after another. The inverse is computed once and shared by the views that use it.

The boundaries need care because the comparisons are strict. With a height of 100, a position of 80 gives exactly `0.8F` and a position of 20 gives exactly `0.2F`, so both belong to the middle range: the icon and `topBarBack` stay as they were, and `ivOrder` follows the inverse. I keep `>` and `<` as they stand. Casting to `float` before dividing keeps the fraction the same as the boxed version, and avoids the integer division that would otherwise collapse nearly everything to 0 if the fields are integers, as they probably are. If the height were still 0 at position 0, the fraction would be NaN in both versions, every comparison would fail, and `ivOrder` would again get the inverse.

Nothing changes for callers. The adapters and the history popup only construct the fragment from a context and show it, and the new state is private to each instance. It needs no locking either, since the view calls around it already have to happen on the UI thread.

A test should pin the final state and the number of icon loads. With a height of 100, the sequence 85, 90, 95 should load black once and end with `ivOrder` at 0.95. Going on to 50 should load nothing and give 0.5, and then 10 should load white once and give 0.9. Positions 20 and 80 should load nothing and leave `topBarBack` alone. Last, resuming at 90 after black was applied should load black once more on the next event.

@@ -3,7 +3,8 @@
  * menu and comment area, and the popup menu holds a single product-ask entry. setTitleByType reads
  * title, interfaceUrl and type from the arguments, and setupWebview uses them to fill dataInfo and
  * load the URL. Cookies are turned off in setupWebview and back on in onPause, which also records
- * the stay time. onLoadMore fades the top-bar views according to the scroll position.
+ * the stay time. onLoadMore fades the top-bar views according to the scroll position; it runs for
+ * every scroll event, so it loads the order icon only when the icon has to change.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
@@ -33,6 +34,11 @@
     private String title;
     private String type;
     private StatisticsManager dataManager;
+    /**
+     * Drawable id that onLoadMore last put into ivOrder, or 0 when the next update must load the
+     * icon again.
+     */
+    private int shownOrderIcon = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,6 +126,8 @@
         priceLayout.setVisibility(View.VISIBLE);
         // Fade distance is 50 dp in pixels; for example, at density 2 it is 96 + 4 = 100 px.
         topBarHeight = DensityUtil2.dpToPx(context, 48.0F) + DensityUtil2.dpToPx(context, 2.0F);
+        // The top bar is laid out afresh, so the icon on screen is no longer known.
+        shownOrderIcon = 0;
     }
 
     @Override
@@ -131,27 +139,39 @@
         }
         // Float division gives a fraction in 0..1; for example, scrollY 50 of 100 gives 0.5, so
         // the background views are at 0.5 and the title is at 0.5.
-        float alpha = new Float(scrollY) / new Float(topBarHeight);
-        topBarImageBg.setAlpha(1 - alpha);
-        detailTopBarBg.setAlpha(1 - alpha);
+        float alpha = (float) scrollY / (float) topBarHeight;
+        float inverseAlpha = 1 - alpha;
+        topBarImageBg.setAlpha(inverseAlpha);
+        detailTopBarBg.setAlpha(inverseAlpha);
         topBarIvGrey.setAlpha(alpha);
         titleView.setAlpha(alpha);
-        // 不在0.2到0.8之间时才刷新
-        if ((alpha < 0.2F) || (alpha > 0.8F)) {
-            topBarBack.setAlpha(alpha);
-        }
-        ivOrderBg.setAlpha(1 - alpha);
-        ivOrder.setAlpha(1 - alpha);
+        ivOrderBg.setAlpha(inverseAlpha);
         // Past 0.8 the order icon turns black and becomes more opaque with scrolling; below 0.2 it
         // is white and fades with 1 - alpha. In between it just follows 1 - alpha.
+        // topBarBack 不在0.2到0.8之间时才刷新
         if (alpha > 0.8F) {
-            ivOrder.setImageResource(R.drawable.detail_order_black);
+            topBarBack.setAlpha(alpha);
+            showOrderIcon(R.drawable.detail_order_black);
             ivOrder.setAlpha(alpha);
-        }
-        if (alpha < 0.2F) {
-            ivOrder.setImageResource(R.drawable.detail_order_white);
-            ivOrder.setAlpha(1 - alpha);
-        }
+        } else {
+            if (alpha < 0.2F) {
+                topBarBack.setAlpha(alpha);
+                showOrderIcon(R.drawable.detail_order_white);
+            }
+            ivOrder.setAlpha(inverseAlpha);
+        }
+    }
+
+    /**
+     * Puts the drawable into ivOrder unless it is already there. setImageResource may decode the
+     * image on the UI thread, which is too costly to repeat for every scroll event.
+     */
+    private void showOrderIcon(int iconRes) {
+        if (iconRes == shownOrderIcon) {
+            return;
+        }
+        ivOrder.setImageResource(iconRes);
+        shownOrderIcon = iconRes;
     }
 
     @Override
@@ -166,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views may have been rebuilt since the last scroll, so the icon must be loaded again.
+        shownOrderIcon = 0;
     }
 
     @Override
